The two-second hold on the header logo, which offers to clear the app's data, only works with a finger on the touchscreen. The logo can take focus, but holding Enter, D-pad centre or space on it just produces an ordinary click when released. Screen-reader users have no way in either, because long-click is switched off on the logo. Holding a confirm key on the focused logo for two seconds should open the same confirmation. Accessibility services should offer the reset as the logo's long-press action, with a localized label.

Today the reset entry lives entirely in LogoView.onTouchEvent. ACTION_DOWN records downX, downY and downTime, sets pending and posts the hold runnable. ACTION_MOVE cancels it once the finger leaves the slop box or the view. ACTION_UP runs the hold directly if two seconds have passed and the timer has not fired yet. The constructor makes the view clickable and focusable but calls setLongClickable(false), so the platform's long-click machinery is never involved. No key handling is overridden, so a confirm key reaches View's default onKeyDown and onKeyUp. Those set the pressed state and, on release, call performClick. With consumed false, performClick goes straight to the click listener.

This means a keyboard, remote or switch user can move focus to the logo and press it, but can never reach the reset. Take a focused logo where Enter goes down at 1000 ms and comes up at 3500 ms. Under the present code nothing is posted, and the release calls performClick, so the click listener fires as if it were a short tap. A TalkBack user is in a similar position. The node is not long-clickable, so "double tap and hold" is not offered, and the custom timer never sees a raw touch it can measure. The confirmation dialog already guards the destructive step with OK and Cancel, so the hold is only a way to keep the entry out of sight. It was never meant as the sole protection, and there is no reason to shut these users out.

For keys I want the hold to behave like the touch path, sharing its state, so every existing cancellation keeps working. cancelHold already runs on window focus loss, on a visibility change and on detach. reset also calls it from activity pause and destroy, and none of those depend on how the hold began. A key hold therefore sets the same fields. In onKeyDown with repeat count 0, it calls cancelHold, clears consumed and stores the event's down time. If the view is enabled, it sets pending and posts hold with the same Math.max(0, downTime + HOLD_MS − uptime) delay. Key repeats while the key stays down must not restart the timer. Checking getRepeatCount() == 0 handles that.

The hold runnable builds a synthetic ACTION_CANCEL at downX and downY and feeds it to ImageView's own touch handling. For a key hold there is no finger position, so I set both to the view's centre, half the width and half the height. The cancel event then carries sane coordinates. Its effect is harmless either way, because it clears the pressed state and any pending press callbacks. The runnable's other checks are window focus, isShown, isEnabled, attachment and a live activity. They apply unchanged, and so does consumed = true followed by show(activity, false).

onKeyUp mirrors ACTION_UP. It runs hold directly when pending is still set, the release is at least HOLD_MS after downTime and the event was not cancelled. Then it calls cancelHold in every case. I also require event.getDownTime() == downTime. That way a touch hold started while the key was down, which overwrites downTime with its own value, cannot be completed by the key's release. If consumed is set, onKeyUp clears the pressed state and returns true without calling super. So the release after the dialog opened produces no click, just as the touch path returns true before super once consumed. Otherwise it falls through to super.onKeyUp, and a short press keeps producing the normal click. onKeyDown likewise returns true for swallowed repeats once consumed is set. Keys that are not confirm keys go straight to super in both methods, so arrow navigation and everything else is untouched.

Which keys count? The platform's own confirm-key test is not something I want to rely on from here, so a small private static helper lists the keys explicitly: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. These are the keys that press a focused view on ordinary keyboards and remotes. Anything exotic simply keeps today's behaviour.

Here is the earlier example under the new code. Enter goes down with down time 1000 and is handled at 1020, so hold is posted with a delay of 1980. If it comes up at 2600, then 2600 − 1000 = 1600, which is below 2000. hold does not run, cancelHold disarms the timer, consumed is false, and super.onKeyUp performs the ordinary click. If instead the key is held past 3000, the timer fires and the dialog opens. Focus moves to the dialog window, so onWindowFocusChanged(false) calls cancelHold on the logo. Any release that still reaches the logo finds consumed true and returns true, so no click happens.

For accessibility I considered a custom action with its own id. Custom ids are normally taken from resources, and this file has none to offer. The standard AccessibilityNodeInfo.ACTION_LONG_CLICK fits better anyway, because the reset is the logo's long press. So onInitializeAccessibilityNodeInfo adds an AccessibilityAction with ACTION_LONG_CLICK and a label chosen through ShareText.pick in the same four languages the dialog uses. The label reads "Очистить данные приложения", "Очистити дані програми", "Wyczyść dane aplikacji" or "Clear app data". Screen readers then announce it as the long-press action. The action is added only when the view is enabled and an Activity can be found, because ShareText.pick is called with an Activity everywhere in this file.

performAccessibilityAction handles ACTION_LONG_CLICK itself and passes every other action to super. I do not make an assistive-technology user time two seconds. The long-press gesture is already a deliberate action, and the dialog still asks for confirmation. The handler calls cancelHold so that a touch or key hold in flight cannot open a second path. Then it calls show(activity, false). show keeps refusing finishing or destroyed activities, foreign packages and an activity that already has a session. For the return value I report whether the activity now has a session in dialogs, rather than a blind true. LogoView is nested in the class, so it can read that private map.

I leave setLongClickable(false) alone. Turning on the system long click would start the platform's shorter long-press timeout alongside the custom two-second timer on touch. Only the accessibility node gains the action.

Several comments need mending. The file header says the reset is a two-second press on the logo, and it should mention the key hold and the accessibility action. The doc on consumed says only ACTION_DOWN clears it, and a first key down now does too. The doc on hold says it runs from the timer or from ACTION_UP, and it can now also run from a confirm key's release. The cancelHold doc lists its callers, so it gains the key down and key release. New imports are KeyEvent, AccessibilityNodeInfo and Bundle, the last for performAccessibilityAction's signature.

Callers are unaffected. DratavioVisualPolicy and SecondaryLogos construct LogoView with an Activity exactly as before. The UI test that looks for a shown LogoView still finds one. Nothing changes in show, Session, the header layout helpers or WarningContent.

A test should pin down the key path. A down/up pair of KEYCODE_ENTER on a focused, enabled logo with 1600 ms between them should call the click listener and open no session. The same pair with 2000 ms or more should open a session and must not call the click listener. A repeat with a non-zero repeat count must not move downTime, so a press held through many repeats still fires at two seconds after the first down. Another case performs ACTION_LONG_CLICK through performAccessibilityAction and expects a session for the activity and a true result. The node info should contain an ACTION_LONG_CLICK action with the localized label. A disabled logo should expose no such action and return false from the action.

@@ -1,6 +1,8 @@
 /*
  * Turns a two-second press on a header logo into a dialog that asks whether to clear the app's
- * user data, and also gives header rows a fixed geometry. A LogoView runs its own hold timer. When
+ * user data, and also gives header rows a fixed geometry. A LogoView runs its own hold timer, armed
+ * by a touch or by a confirm key held on the focused logo; accessibility services reach the same
+ * dialog through the logo's long-click action without any timing. When
  * the timer fires, show builds a Session that hides the activity content behind a veil and
  * registers it in dialogs, then opens an AlertDialog whose body is a WarningContent. Confirming
  * calls ActivityManager.clearApplicationUserData. If that fails, the session closes and show runs
@@ -18,14 +20,17 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -403,12 +408,13 @@
         private boolean pending;
         /**
          * Set once this gesture has opened the reset dialog. The rest of the gesture is then
-         * swallowed and performClick does not call the click listener. The next ACTION_DOWN clears
-         * it.
+         * swallowed and performClick does not call the click listener. The next ACTION_DOWN, or
+         * the first down of a confirm key, clears it.
          */
         private boolean consumed;
         /**
-         * Runs from the timer, or directly from ACTION_UP. It opens the dialog only if the
+         * Runs from the timer, or directly from ACTION_UP or a confirm key's release. It opens
+         * the dialog only if the
          * activity is alive and the view is attached, shown, enabled and focused; otherwise the
          * hold just lapses.
          */
@@ -443,12 +449,24 @@
         }
 
         /**
-         * Called on cancel, on a second pointer, on up, on focus loss, on a visibility change, on
-         * detach, and from reset. It disarms both the flag and the posted runnable.
+         * Called on cancel, on a second pointer, on up, on a confirm key's down and release, on
+         * focus loss, on a visibility change, on detach, from the accessibility long-click, and
+         * from reset. It disarms both the flag and the posted runnable.
          */
         private void cancelHold() {
             pending = false;
             if (hold != null) removeCallbacks(hold);
+        }
+
+        /**
+         * The keys that press a focused view on keyboards and remotes: D-pad centre, Enter,
+         * numpad Enter and space. Holding one of them arms the same two-second hold as a touch.
+         */
+        private static boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE;
         }
 
         /**
@@ -514,6 +532,43 @@
         }
 
         @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) return super.onKeyDown(keyCode, event);
+            if (event.getRepeatCount() == 0) {
+                // A key hold starts like a touch down at the view's centre. The repeats that
+                // follow while the key stays down do not restart the timer.
+                cancelHold();
+                consumed = false;
+                downX = getWidth() / 2f;
+                downY = getHeight() / 2f;
+                downTime = event.getDownTime();
+                if (isEnabled()) {
+                    pending = true;
+                    postDelayed(hold, Math.max(0,
+                            downTime + HOLD_MS - SystemClock.uptimeMillis()));
+                }
+            }
+            if (consumed) return true;
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) return super.onKeyUp(keyCode, event);
+            // Releasing after HOLD_MS fires even if the timer has not run yet, as on touch. The
+            // down-time check keeps a touch hold started meanwhile from being completed here.
+            if (pending && !event.isCanceled() && event.getDownTime() == downTime
+                    && event.getEventTime() - downTime >= HOLD_MS) hold.run();
+            cancelHold();
+            // After the dialog opened, the release is swallowed so no click follows it.
+            if (consumed) {
+                setPressed(false);
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             super.onWindowFocusChanged(hasFocus);
             // When another window takes focus, such as a system dialog or shade, any running hold
@@ -533,6 +588,33 @@
         protected void onDetachedFromWindow() {
             cancelHold();
             super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            Activity activity = LogoReset.activity(getContext());
+            if (activity == null || !isEnabled()) return;
+            // Screen readers announce this as the long-press action. It opens the same
+            // confirmation as the two-second hold without having to time the press.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    ShareText.pick(activity, "Очистить данные приложения",
+                            "Очистити дані програми", "Wyczyść dane aplikacji",
+                            "Clear app data")));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (action != AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                return super.performAccessibilityAction(action, arguments);
+            }
+            Activity activity = LogoReset.activity(getContext());
+            if (activity == null || !isEnabled()) return false;
+            cancelHold();
+            LogoReset.show(activity, false);
+            // Reports success only when the activity now has an open reset session.
+            return dialogs.containsKey(activity);
         }
     }
 
